When the AR screen opens with its error banner shown without a fade, the user has no way to get rid of it, and it keeps covering part of the overlay. Let the user dismiss the banner by tapping it, whether it is steady or already fading out. A dismissed banner must appear fully opaque if an error is shown again later.

When the show-error argument is true, onViewCreated calls showErrorMessage(fadeAnimated = false), and its comment says that the banner then stays visible until something else hides it. The code that does hide it here is the end action of the fade, and a steady banner never starts a fade. ARLocationActivity passes its showError value through newInstance, so this is a state that a user can really reach. On an overlay above the camera picture, a message that has been read should not have to stay.

I want a tap on the errorMessage view to dismiss it. The smaller alternative is to pass fadeAnimated = true at start-up, but that would take the message away after 2500 ms even from someone who has not read it. A tap leaves that decision to the user and keeps the steady banner as it is until then. I register the listener whether or not the argument is true, because ARImageActivity calls showErrorMessage(true) later on, and that banner should respond to a tap as well.

The fading case needs some care. If a tap only set the visibility to GONE, the animator would keep lowering the alpha, and an error shown again shortly afterwards could be almost transparent and then vanish. The tap therefore has to cancel the animation first. A cancelled ViewPropertyAnimator skips its end action, so the dismissal must also reset the alpha to 1 itself. The end action needs the same two assignments, so I move them into one private helper that both paths use. The cancel stays outside that helper, because a fade that is just finishing has no reason to cancel itself.

Take a steady banner at alpha 1. Today a tap leaves it VISIBLE, whereas with the listener it becomes GONE and its alpha stays 1. Now take a fading banner that is tapped when its alpha has reached 0.4. Today the fade simply runs on to the end of its 2500 ms. With the change, the fade stops at the tap, the banner is GONE and its alpha is 1 again, ready for the next error. A fade that nobody taps still ends with GONE and alpha 1, as it does now.

One side effect is that the banner becomes clickable, so a tap on it no longer reaches whatever lies beneath. Once the banner is GONE it takes no touches. The dismissal is not remembered, so if the view is created again with the same arguments, the banner returns. Tests should pin down the tap on a steady banner, the tap in the middle of a fade followed by another showErrorMessage call, and the fade that runs to its end. The comment about the steady banner also has to say what now hides it.

@@ -92,8 +92,13 @@
                 if (arMode == ARMode.VISUAL_MARKER) getString(R.string.ar_screen_title_visual_marker) else getString(R.string.ar_screen_title_location)
 
         if (showErrorMessage) {
-            // With no fade the banner stays visible until something else hides it.
+            // With no fade the banner stays visible until the user taps it.
             showErrorMessage(fadeAnimated = false)
+        }
+
+        // Set even when the banner starts hidden, because showErrorMessage can be called later.
+        requireView().findViewById<TextView>(R.id.errorMessage).setOnClickListener {
+            dismissErrorMessage()
         }
 
         requireView().findViewById<ImageView>(R.id.takeScreenshot).setOnClickListener {
@@ -147,13 +152,29 @@
             animation = view?.findViewById<TextView>(R.id.errorMessage)?.animate()
                     ?.alpha(0.0f)
                     ?.setDuration(ERROR_ANIMATION_FADE_DURATION)
-                    ?.withEndAction {
-                        // After the 2500 ms fade the banner is hidden and its alpha reset to 1, so
-                        // the next show is fully opaque.
-                        view?.findViewById<TextView>(R.id.errorMessage)?.visibility = View.GONE
-                        view?.findViewById<TextView>(R.id.errorMessage)?.alpha = 1f
-                    }
+                    ?.withEndAction { hideErrorMessage() }
             animation?.start()
+        }
+    }
+
+    /**
+     * Hides the banner at once when the user taps it. A running fade is cancelled first, otherwise
+     * it would go on lowering the alpha of a banner shown again shortly afterwards.
+     */
+    private fun dismissErrorMessage() {
+        animation?.cancel()
+        animation = null
+        hideErrorMessage()
+    }
+
+    /**
+     * Used after the 2500 ms fade and on a tap. The alpha is reset to 1 so the next show is fully
+     * opaque.
+     */
+    private fun hideErrorMessage() {
+        view?.findViewById<TextView>(R.id.errorMessage)?.apply {
+            visibility = View.GONE
+            alpha = 1f
         }
     }
 
